Sending a gift from the room gift panel handles failure poorly. With no recipient, the request still goes to the server with nothing in the recipient field. A backpack send uses up the local stock, and may close the quantity strip, as the request completes, without checking that it succeeded. A failure without a server message shows an empty toast.

A send without a recipient should stop at once and say why. Backpack stock and the strip should change only after a successful send. Every failure should show readable text, with the error code when the server gives no message. Users need to trust what the panel tells them.

`sendGifts` has three weak points, and all of them concern a send that does not work out. It reads `toUids` from `binding.speakerWidget.getUserId()` and never checks whether the value holds anything. It updates the backpack in `onWillComplete`, where no outcome is examined. In `onFailure` it passes `msg` to `UIToast.show` as it arrives, although the parameter is declared as `String?`.

The backpack update matters most, because it can leave a wrong number on the screen. `onWillComplete` receives a `type` argument, but its body only hands that to `super`. Judging by its name, the callback probably runs for failed requests as well as successful ones, which still has to be checked in `Response`. If it does, a backpack gift with `giftNum` 5 and `giveCount` 5 that the server rejects still satisfies `giftBean.giftNum <= giveCount`. `giftLongClick(false)` is then called, and `Pair(giftBean, giveCount)` is posted to `upDataBackpack`. The user sees an error, and the panel also behaves as if the five items were gone.

I want that block in `onSuccess`, so the condition and the posted pair stay exactly as they are and only the moment changes. The alternative is to keep `onWillComplete` and test `type`, but nothing in this method says what the values of `type` mean, so such a test would rest on a guess. `onSuccess` states the outcome by itself. With the rejected example above, neither call happens, and the quantity options stay open for another attempt. I place the block directly after `super.onSuccess(data)` and ahead of the analytics call, so a successful send still updates the stock before it logs. The block does not depend on `data`, so a success with a null body still reduces the stock.

For the missing recipient, I read `toUids` at the top of the method and return early when it is null or empty. Checking it just before the request would also prevent the pointless call, but the balance check comes earlier, and it could ask the user to recharge for a gift that nobody can receive. There is a related detail in `giveCount`: an unset `giveToUserCount` falls back to 1, so the count alone does not reveal that nobody is selected. The ids are what the request carries, so they are the right thing to test. Under the present lines an empty `toUids` goes on towards the request; under the new ones the user reads "请先选择收礼人" and nothing is sent.

Reading the ids earlier does not weaken the reason they are captured once. The value is still a local `val`, and the request and both log calls keep using it. I move the comment that explains this along with the declaration. `sendTime` stays where it is, because it should mark the moment just before the request.

In `onFailure`, a server message that contains text is still shown unchanged. When `msg` is null or blank, the toast falls back to a fixed sentence with the code. For `code` 500 and a null `msg`, the present line passes null to the toast, while the new one shows "赠送失败，请稍后重试(500)". I use a blank check because a message made only of spaces is just as useless to the reader. The status 0 log call stays ahead of the toast.

One case stays imperfect. If the server accepts the gift but the reply is lost, the client takes the failure path and the local stock remains too high until the backpack is loaded again. I accept that, because the present behaviour risks the opposite error on every ordinary rejection, and the server probably has the final say on stock anyway.

A test should pin down four things. An empty `toUids` produces the toast and no request. A failed backpack send leaves `upDataBackpack` untouched and does not call `giftLongClick(false)`. A successful one posts the pair exactly once. A failure with a null or blank `msg` shows the fallback with its code, while a normal message passes through unaltered.

@@ -345,6 +345,15 @@
         isBursts: String,
         numberQuantity: Int = 1
     ) {
+        // The recipient ids are captured once, so the request, the success log and the failure log
+        // all report the same targets even if the widget changes meanwhile.
+        val toUids = binding.speakerWidget.getUserId()
+        // With nobody to receive the gift, the send stops here and says why, before the balance
+        // check can ask for a recharge and before any request is made.
+        if (toUids.isNullOrEmpty()) {
+            UIToast.show(requireContext(), "请先选择收礼人")
+            return
+        }
         // Example: 10 per person to 3 speakers gives giveCount 30. When the recipient count is
         // unset, 1 is used.
         val giveCount = numberQuantity * (giftViewModel.giveToUserCount.value ?: 1)
@@ -359,9 +368,6 @@
                 }
             }
         }
-        // The recipient ids are captured once, so the request, the success log and the failure log
-        // all report the same targets even if the widget changes meanwhile.
-        val toUids = binding.speakerWidget.getUserId()
         val sendTime = System.currentTimeMillis()
         // The subscription is added to disposables, which ties the request to this dialog's
         // lifetime.
@@ -381,11 +387,14 @@
                 type = if (giftBean.isBackpackGift) "3" else "1"
             ),
             object : Response<RoomGiftPanelBean> {
-                // For backpack gifts, the strip collapses when the stock is used up (giftNum 5,
-                // giveCount 5). The pair is then posted so the backpack page can subtract
-                // giveCount.
-                override fun onWillComplete(type: Int) {
-                    super.onWillComplete(type)
+                // The backpack stock is updated and the log is written first. Then the server's
+                // level and wallet replace the cached panel values in place, so later balance
+                // checks use the new amount.
+                override fun onSuccess(data: RoomGiftPanelBean?) {
+                    super.onSuccess(data)
+                    // For backpack gifts, the strip collapses when the stock is used up (giftNum 5,
+                    // giveCount 5). The pair is then posted so the backpack page can subtract
+                    // giveCount. This happens only here, so a failed send uses up no stock.
                     if (giftBean.isBackpackGift) {
                         if (giftBean.giftNum <= giveCount) {
                             giftLongClick(false)
@@ -393,12 +402,6 @@
                         giftViewModel.upDataBackpack.value =
                             Pair(giftBean, giveCount)
                     }
-                }
-
-                // The log is written first, and then the server's level and wallet replace the
-                // cached panel values in place, so later balance checks use the new amount.
-                override fun onSuccess(data: RoomGiftPanelBean?) {
-                    super.onSuccess(data)
                     giveGiftActionAgent(
                         isBursts = isBursts,
                         giftCount = numberQuantity,
@@ -427,7 +430,9 @@
                     }
                 }
 
-                // Logs status 0 and shows the server message. The cached wallet is left unchanged.
+                // Logs status 0 and shows the server message, or a general text with the error
+                // code when there is none. The cached wallet and the backpack stock are left
+                // unchanged.
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     giveGiftActionAgent(
@@ -438,7 +443,12 @@
                         sendTime = sendTime,
                         status = 0
                     )
-                    UIToast.show(requireContext(), msg)
+                    val reason = if (msg.isNullOrBlank()) {
+                        "赠送失败，请稍后重试($code)"
+                    } else {
+                        msg
+                    }
+                    UIToast.show(requireContext(), reason)
                 }
             }
         ))
